The factory always hands out TLS sockets with whatever protocol versions the platform enables by default, and a caller has no way to change that. Some servers accept only protocol versions that a device supports but does not switch on by itself, so handshakes with them fail even though both sides could agree. Callers need to be able to name the protocol versions that sockets from this factory should enable. Unsupported names should be rejected at the moment they are given. Sockets should keep today's defaults when nothing is configured.

Today both `createSocket` overrides pass straight through to `sslContext.getSocketFactory()`. The `Socket` that comes back is returned exactly as the context produced it. Whatever set of enabled protocol versions the platform picks for a new `SSLSocket` is the set used in the handshake. Nothing in the class stores a preference or touches the socket afterwards.

The field initializer builds the context with `SSLContext.getInstance("TLS")`. That name selects a context family, not the versions actually offered on the wire. A context can support a version without enabling it on new sockets. When that happens, a server that insists on that version cannot be reached through this factory, even though the device could speak it. The fix the situation calls for is to set the enabled protocols on each socket before it is handed back.

I want this to be a setting on the factory, applied to every socket it creates. The Apache client probably reaches these sockets only through the two overrides. Its `connectSocket` most likely calls `createSocket()` when it has no socket yet, and layered connections go through the four-argument `createSocket`. Putting the adjustment in those two methods therefore covers every path without the caller touching sockets at all.

One alternative the code itself suggests is to change the protocol name passed to `SSLContext.getInstance`. That name is fixed in the field initializer, so I would have to thread a new argument through both constructors. It would also still leave the enabled set on each socket up to the platform. It would not solve the problem.

Another alternative is more constructor overloads that take a protocol list. The two constructors already duplicate the whole trust manager, and adding a third parameter to each would multiply them. A single setter keeps the existing constructors untouched. The calls `new MySSLSocketFactory((KeyStore) null)` and `new MySSLSocketFactory(empty)` keep compiling and behaving exactly as now, because nothing changes until the setter is called.

The setter will be `setEnabledProtocols(String... protocols)`, with a matching getter. Null or an empty argument clears the setting back to the platform default. Any other array is checked name by name against `sslContext.getSupportedSSLParameters().getProtocols()`. An unknown name throws `IllegalArgumentException` with the message "Protocol not supported: " followed by the name. Validating here, rather than inside `createSocket`, means a typo surfaces where the factory is configured. Otherwise it would surface on the first connection, probably deep inside the HTTP client, as an exception thrown from `SSLSocket.setEnabledProtocols`.

Calling `getSupportedSSLParameters` needs an initialised context. The sslContext comment already says the context is usable only after the constructor's init call. Since the setter can only be called on a constructed factory, that condition always holds.

The stored array is a clone of the argument, and the getter returns a clone as well. A caller who later changes its own array therefore cannot alter what sockets receive. The getter returns null when nothing is set, so callers can tell "default" apart from an explicit list. A null element in the array fails the `contains` check and is rejected like any unknown name, with the message ending in "null".

Sockets may be created on connection-manager threads other than the one that configured the factory, so I make the field `volatile`. The new private helper `withProtocols` reads the field once into a local. Both the null check and the call to `setEnabledProtocols` then see the same array even if the setter runs concurrently. The helper does nothing when no protocols are set or when the socket is not an `SSLSocket`. Sockets from an SSL context's factory will in practice always be `SSLSocket`s, but the cast should not be blind. The helper returns the same socket it was given, so both overrides become a one-line wrap around their current call.

Consider a concrete case. Suppose the context lists "TLSv1", "TLSv1.1" and "TLSv1.2" as supported but enables only "TLSv1" on new sockets. Today `createSocket()` returns a socket whose `getEnabledProtocols()` is just "TLSv1", and a server that requires "TLSv1.2" rejects the handshake. After `setEnabledProtocols("TLSv1.1", "TLSv1.2")`, the same call returns a socket enabling exactly "TLSv1.1" and "TLSv1.2", in that order. The same holds for the layered `createSocket(socket, host, port, autoClose)`.

Calling `setEnabledProtocols("SSLv9")` on that factory throws `IllegalArgumentException("Protocol not supported: SSLv9")` and leaves the previous setting in place. The field is assigned only after every name has passed the check. Calling `setEnabledProtocols()` with no names, or with `(String[]) null`, puts the factory back to returning sockets untouched, exactly as now.

Sockets created before a call to the setter keep their enabled set; the setting applies only to later sockets. I state that in the setter's comment. The header comment currently says the overrides open sockets through the shared context. I extend it to say they also enable the configured protocol versions, so it stays accurate. The comment on the first override about `autoClose` stays, and gains a clause about the protocols. The comment on the no-argument override is reworded the same way. The imports grow by `java.util.Arrays`, `java.util.List` and `javax.net.ssl.SSLSocket`; the other imports are unchanged.

Several things should be pinned down by tests. A factory built with a null trust store and given no protocols returns sockets whose enabled protocols equal what the context's own socket factory would give. After setting a supported subset taken from `getSupportedSSLParameters`, both overrides return sockets enabling exactly that subset. An unsupported name throws and leaves `getEnabledProtocols()` unchanged. Passing null resets the getter to null. Changing the caller's array after the call must not change what the getter returns. The existing handshake tests against the local HTTPS server should keep passing unchanged, since they never call the setter.

@@ -3,7 +3,8 @@
  * trust check and adds a validity check on the leaf certificate. Each constructor gets the
  * platform trust manager for the given store, wraps it, and initialises the shared sslContext with
  * it; the two createSocket overrides then open sockets through that context instead of the base
- * class's own.
+ * class's own. Optionally, the protocol versions to enable can be set after construction, and both
+ * overrides then enable exactly that set on the sockets they return.
  */
 package fenrolix.com.taxilibrary.utils;
 
@@ -17,9 +18,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +40,41 @@
 	 * the constructor's init call.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
+
+	/**
+	 * Protocol versions to enable on every socket this factory creates, or null to keep the
+	 * platform's default set. Read by socket-creating threads, so kept volatile.
+	 */
+	private volatile String[] enabledProtocols;
+
+	/**
+	 * Sets the protocol versions enabled on sockets created from now on, for servers that accept
+	 * only versions the platform supports but does not enable by default. Each name must be one
+	 * the context supports; null or no names restores the platform default. Sockets already
+	 * created keep what they had.
+	 */
+	public void setEnabledProtocols(String... protocols){
+		if (protocols == null || protocols.length == 0){
+			enabledProtocols = null;
+			return;
+		}
+		List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+		for (String protocol : protocols){
+			if (!supported.contains(protocol)){
+				throw new IllegalArgumentException("Protocol not supported: " + protocol);
+			}
+		}
+		enabledProtocols = protocols.clone();
+	}
+
+	/**
+	 * The protocol versions given to setEnabledProtocols, or null when sockets keep the platform
+	 * default.
+	 */
+	public String[] getEnabledProtocols(){
+		String[] protocols = enabledProtocols;
+		return protocols == null ? null : protocols.clone();
+	}
 
 	/**
 	 * The platform's check of chain, signature and issuer against the given trust store, or the
@@ -114,13 +153,26 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException{
 		// Layers TLS over an existing connected socket to host and port; autoClose closes that
-		// socket when the TLS one closes.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		// socket when the TLS one closes. The configured protocol versions, if any, are enabled.
+		return withProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket() throws IOException{
-		// Returns an unconnected TLS socket that the caller connects later.
-		return sslContext.getSocketFactory().createSocket();
+		// Returns an unconnected TLS socket that the caller connects later, with the configured
+		// protocol versions, if any, enabled on it.
+		return withProtocols(sslContext.getSocketFactory().createSocket());
+	}
+
+	/**
+	 * Enables the configured protocol versions on a socket from sslContext and returns it,
+	 * leaving it untouched when none are configured.
+	 */
+	private Socket withProtocols(Socket socket){
+		String[] protocols = enabledProtocols;
+		if (protocols != null && socket instanceof SSLSocket){
+			((SSLSocket) socket).setEnabledProtocols(protocols);
+		}
+		return socket;
 	}
 }
